Waiting for the cache lock can never fail today. When the lock file has outlived the timeout, whether it was already old when the wait starts or the wait itself runs out, the provider deletes the file and takes the lock over. That suits crashed writers. It is wrong when the holder is alive but slow, because two writers then store to the same cache file. Callers need a way to choose that an expired wait fails with a timeout error and the existing lock file stays in place. The current takeover behaviour must stay the default.

The acquire method treats the timeout only as a point at which to break the lock. Before the loop, a lock file whose last modification is older than waitStart minus timeoutMs is deleted. Inside the loop, each time now passes deadline, the lock file is deleted again and the wait restarts. The only exit from the loop is ownerId becoming non-empty. So acquire either gets the lock or spins indefinitely, and the timeout argument never means "give up". Nothing tells the caller that another writer's lock was just thrown away.

That is a fair policy for a cache whose writers might crash and leave a lock file behind. It is a poor one when a holder is alive but takes longer than timeoutMs. The waiter then deletes a lock that is still in use, both sides go on to call store on the same file, and the last write wins. Some callers would rather be told that the lock is busy and decide for themselves.

I want this to be a per-instance choice made at construction. The existing one-argument constructor keeps today's behaviour and now delegates to a new two-argument constructor that takes the flag. The flag lives in a private breakStaleLocks field, with a small package-level accessor so tests and callers can ask which mode an instance is in. I am not adding a parameter to acquire, because acquire overrides the interface method and its signature is shared with the other CachingProvider implementations. A static switch would also be wrong, since two providers on different paths may reasonably want different policies.

With breaking disabled, two things change. The pre-loop stale check is skipped, so an old lock file is left alone. In the loop, when now passes deadline, the code makes one final tryLock attempt, because the holder may have released between polls. If that still returns the empty owner id, it throws a java.util.concurrent.TimeoutException naming the timeout and the lock file. That exception comes from the standard library and fits the existing throws Exception clause, so callers that catch Exception already handle it. The new branch comes before the existing now > deadline branch, so with the default flag the original delete-and-restart path runs exactly as it does now.

For example, take timeoutMs of 300 and a lock file last touched ten seconds before acquire starts. Today the pre-loop check sees a modification time more than 300 ms before waitStart, deletes the file, and the next tryLock in the loop takes the lock. With breakStaleLocks false, the file is kept, the loop polls every 50 ms, and soon after 300 ms it makes a final attempt and throws. A second case is a live holder that creates the lock just before we start and keeps it for five seconds. Today the 300 ms waiter deletes that lock and proceeds alongside it. In the new mode it throws and the holder's lock file is untouched.

The modification-time branch still resets waitStart and deadline in the new mode. A holder whose lock file keeps getting newer therefore keeps the waiter waiting. I think that is right: a file that is being refreshed is evidence of a live owner, not a stale one. A zero or negative timeout in the new mode means the first poll is already past the deadline. That still gives one sleep and one final attempt before throwing, which is a sensible "try once" behaviour. Release is unchanged and still deletes the lock file regardless of ownership, so its comment stays true.

Besides the field, the constructors, the pre-loop check and the loop branch, the class comment and the stale-check comment need updating so they describe both modes. The import for TimeoutException has to be added at the top.

A test should construct two providers on one path, both with breaking disabled. It takes the lock with the first, then calls acquire on the second with a short timeout. It should expect a TimeoutException and check that the lock file still exists afterwards. A second case should release in between and show that the acquire succeeds. The existing sequence, where a default-constructed second provider waits out a 5000 ms timeout and takes over the first one's lock, must behave as before.

@@ -1,9 +1,12 @@
 package TortaFen;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Cache storage backed by a single file, guarded by a companion ".lock" file.
+ * By default a lock that outlives the timeout is broken and taken over; providers created with
+ * breaking disabled fail with a TimeoutException instead.
  */
 class FileLockProvider implements CachingProvider {
     /**
@@ -11,9 +14,23 @@
      */
     private static final Object LOCK_MONITOR = new Object();
     private String filePath;
+    /**
+     * When true (the default) a lock file that outlives the timeout is deleted and taken over;
+     * when false acquire gives up with a TimeoutException and leaves the lock file alone.
+     */
+    private boolean breakStaleLocks;
 
     FileLockProvider (String filePath) {
+        this(filePath, true);
+    }
+
+    FileLockProvider (String filePath, boolean breakStaleLocks) {
         this.filePath = filePath;
+        this.breakStaleLocks = breakStaleLocks;
+    }
+
+    boolean breaksStaleLocks () {
+        return this.breakStaleLocks;
     }
 
     private String lockFilePath () {
@@ -59,8 +76,9 @@
         long waitStart = System.currentTimeMillis();
         long deadline = System.currentTimeMillis() + timeoutMs; // max wait
 
-        // a lock file older than the timeout is considered stale and removed
-        if (SettingsUtil.lastModified(lockFile) < (waitStart - timeoutMs)) {
+        // a lock file older than the timeout is considered stale and removed, unless breaking
+        // stale locks is disabled
+        if (this.breakStaleLocks && SettingsUtil.lastModified(lockFile) < (waitStart - timeoutMs)) {
             SettingsUtil.deleteFile(lockFile);
         }
 
@@ -75,6 +93,14 @@
             if (SettingsUtil.lastModified(lockFile) > waitStart) {
                 waitStart = now;
                 deadline = System.currentTimeMillis() + timeoutMs;
+
+            // if timed out and breaking is disabled, make one last attempt and then give up
+            } else if (now > deadline && !this.breakStaleLocks) {
+                ownerId = SettingsUtil.tryLock(null, this.filePath);
+
+                if (ownerId.equals("")) {
+                    throw new TimeoutException("Timed out after " + timeoutMs + "ms waiting for lock file " + lockFile);
+                }
 
             // if timed out remove the lock file and restart the wait
             } else if (now > deadline) {
